When a referral opened on this device is completed elsewhere, the app receives a bare broadcast with nothing in it. A screen cannot tell which referral was completed or when it was registered, so several open referrals cannot be told apart. The completion broadcast should carry the referral's id and its registration time. Its action name and extra keys should be usable without retyping strings.

Today `registerOpenReferral` writes `status` and `created` under the referral's node and reports the key to the listener. It then watches the `completed` child. The first time that child exists while `MainActivity` is alive, it sends `new Intent("gr.pesvres.REFERRAL_COMPLETED_ACTION")` through `LocalBroadcastManager`. The intent has no extras, so a receiver only learns that some referral finished. A user can open a link for "ref-1" and later for "ref-2", and the tests register several ids one after another. In that case a receiver has no way to know which one the broadcast is about. The action string is also a literal inside the method, so every receiver has to repeat it by hand.

The listener closure already has the referral reference, and the method already computes the moment the referral was written. So I capture `referral.getKey()` and the `created` timestamp in local finals and put both on the intent. I will not read the completing device's build version from the snapshot. The only thing this code asks of the snapshot is `exists()`, and I don't want to depend on more of its API than that. Referral id and creation time are both values this device wrote itself, so they are reliable. I also add public constants for the action and the two extra keys next to `TAG`. Receivers can then register and read extras by name. The action's value stays exactly "gr.pesvres.REFERRAL_COMPLETED_ACTION", so existing receivers still match.

Stored data does not change. `created` is still put into the map as a boxed long from `System.currentTimeMillis()`. I only keep it in a variable first so the same value goes both to the database and into the intent. The listener is still called with `onValue(key, "open")`, where `key` is the same `referral.getKey()` as before. The failure path through `onChildValue` is untouched. The `told` flag and the `MainActivity.getInstance() != null` check stay as they are, so the broadcast still fires at most once per registration. The method's doc comment gets a note about the new extras.

Example: registering "ref-1" at time 1700000000000 and then completing it. The current code sends an intent with action "gr.pesvres.REFERRAL_COMPLETED_ACTION" and `getStringExtra("referralId")` returns null. With the change, the same action arrives, `getStringExtra(EXTRA_REFERRAL_ID)` gives "ref-1", and `getLongExtra(EXTRA_REFERRAL_CREATED, 0)` gives 1700000000000. If "ref-2" is registered as well and only it completes, exactly one intent arrives, and it carries "ref-2".

For tests, the natural addition to the deep-link test is to register two ids, complete one through `addCachedReferral`, and check that the captured broadcast's id extra equals that id. It should also check that the created extra matches the `created` value stored under that referral. A second completion of the same referral should still produce no second broadcast.

@@ -22,6 +22,13 @@
  */
 public class RealtimeDatabaseManager {
     private static final String TAG = "RealtimeDatabase";
+
+    /** Broadcast on the referrer's device once its open referral has been completed. */
+    public static final String ACTION_REFERRAL_COMPLETED = "gr.pesvres.REFERRAL_COMPLETED_ACTION";
+    /** String extra of that broadcast: the id of the referral that was completed. */
+    public static final String EXTRA_REFERRAL_ID = "referralId";
+    /** Long extra of that broadcast: when the referral was registered, in milliseconds. */
+    public static final String EXTRA_REFERRAL_CREATED = "referralCreated";
     private static RealtimeDatabaseManager instance;
 
     private final DatabaseReference referrals = FirebaseDatabase.getInstance().getReference("referrals");
@@ -44,7 +51,9 @@
 
     /**
      * Writes the referral as open and reports it to the listener (onValue), or the failure
-     * (onChildValue). Completion of the referral is then broadcast on this device.
+     * (onChildValue). Completion of the referral is then broadcast on this device
+     * (ACTION_REFERRAL_COMPLETED), carrying the referral's id (EXTRA_REFERRAL_ID) and the time
+     * it was registered (EXTRA_REFERRAL_CREATED).
      */
     public void registerOpenReferral(String referralId, ValueListener listener) {
         if (referralId == null || referralId.isEmpty() || !isAvailable()) {
@@ -52,17 +61,22 @@
             return;
         }
         DatabaseReference referral = referrals.child(referralId);
+        final long created = System.currentTimeMillis();
         Map<String, Object> value = new HashMap<>();
         value.put("status", "open");
-        value.put("created", System.currentTimeMillis());
+        value.put("created", created);
         referral.setValue(value);
-        listener.onValue(referral.getKey(), "open");
+        final String key = referral.getKey();
+        listener.onValue(key, "open");
         final boolean[] told = {false};
         referral.child("completed").addValueEventListener(snapshot -> {
             if (snapshot.exists() && !told[0] && MainActivity.getInstance() != null) {
                 told[0] = true;
+                Intent completed = new Intent(ACTION_REFERRAL_COMPLETED);
+                completed.putExtra(EXTRA_REFERRAL_ID, key);
+                completed.putExtra(EXTRA_REFERRAL_CREATED, created);
                 LocalBroadcastManager.getInstance(MainActivity.getInstance())
-                        .sendBroadcast(new Intent("gr.pesvres.REFERRAL_COMPLETED_ACTION"));
+                        .sendBroadcast(completed);
             }
         });
     }
